The handling after a successful bind is hard to follow. The scan callback is written inside the permission callback, the failure branch sits well below the condition it belongs to, and the same bare null completion is spelled out separately for a denied permission, a permission error and a camera error. Make the flow read flat, with the "no code" outcome expressed in one place, and have the module id and permission list declared as the fixed values they are. Nothing a caller notices may change: same code delivered, same null on each failure, same permission requested.

The permission callback currently does two jobs. Its onSucess decides whether the permission was granted, and in the granted branch it also builds a complete QrScanCallback with two methods of its own. The code that reports a scanned string therefore sits in an anonymous class, inside an if, inside another anonymous class. The nesting is the root of the awkwardness, because nothing in the inner callback needs to live there: it only uses the activity, qrScanApi and completeCallback.

The second weakness is repetition of an unexplained value. completeCallback.onComplete(null) appears three times: in the else branch for a denied permission, in onFailed, and in onScanQRCodeOpenCameraError. Each means the same thing, that the flow ended without a code, yet a reader has to work that out at every site. If that outcome ever has to be signalled differently, three places must be found and kept in step, and one of them is buried at the deepest level.

I want to separate the decision from the scan. onSucess becomes a guard: if success is false, complete without a code and return; otherwise start the scan. The scan callback moves into a private method, startScan, and the null completion moves into another, completeWithoutCode. Both can be static, since they work only from their arguments and touch neither moduleId nor permissions. That also makes it plain that the callbacks do not depend on the interceptor's own state.

I considered having one shared object implement both PermissionCallback and QrScanCallback, which would also remove the nesting. It would have to hold the activity, the scanner and the completion callback as fields, and it would mix the results of two different steps in one type. Two small methods are lighter and keep each callback next to the call that takes it. Another option is to extract only the null completion, but that leaves the deep nesting, which is the larger obstacle to reading.

Take a granted permission followed by a scan that yields "ABC123". Today onSucess(true) enters the if, calls restartScan, and onQrScanResult("ABC123") passes "ABC123" to onComplete. Afterwards onSucess(true) passes the guard, startScan makes the same restartScan call with the same activity, and onQrScanResult again hands "ABC123" over untouched. If the scanner were to report a null string itself, that would still go through onQrScanResult as it is, with no new check in between.

Now take a refusal. Today onSucess(false) skips the long granted branch and reaches the else, which calls onComplete(null). With the guard, onSucess(false) calls completeWithoutCode, which calls onComplete(null), and the return keeps the scan from starting. That return is the one detail that really matters: without it a refusal would complete with null and then open the scanner anyway. onFailed and onScanQRCodeOpenCameraError likewise produce exactly one onComplete(null), and the Throwable they receive stays unused as it is now.

The two fields deserve the same tidying. moduleId is assigned in the constructor, and permissions is an array literal holding only Manifest.permission.CAMERA, spread over three lines; both are configuration, yet neither is declared final. Making them final states that, and the shorter initializer yields the same one-element array. I keep permissions as an instance field rather than a shared static one, because the array is handed to the permission requester, and a per-instance array keeps that hand-over exactly as it is.

The comment about the scan has to travel with the code it describes. Its two facts, that scanning happens only after the permission is granted and that the string is forwarded unchanged, belong above startScan, where the first one becomes a condition on whoever calls it. completeWithoutCode gets a short comment naming the three situations that lead to it, so the meaning of null is written down once. In startScan, completeCallback has to be final because the anonymous class captures it, while the activity and the scanner are only passed along and need no modifier.

A test would use fake implementations of the requester and scanner and drive the callbacks by hand. It should pin four outcomes: granted plus a result gives that exact string, granted plus a camera error gives null, refused gives null with restartScan never called, and a permission error gives null, also with no scan. In each case onComplete should fire once, and the requested permissions should be the camera permission alone. The interceptor should still return true once the request has been handed over, regardless of how the callbacks later turn out.

@@ -19,10 +19,8 @@
 
 public class BindInterceptorImpl implements BindInterceptor {
 
-    private int moduleId;
-    private String[] permissions = new String[]{
-            Manifest.permission.CAMERA
-    };
+    private final int moduleId;
+    private final String[] permissions = {Manifest.permission.CAMERA};
 
     public BindInterceptorImpl(int moduleId) {
         this.moduleId = moduleId;
@@ -46,34 +44,42 @@
         permissionRequester.requestPermissions(activity, new PermissionCallback() {
             @Override
             public void onSucess(boolean success) {
-                if (success) {
-                    // The scan restarts only after the camera permission is granted, and the
-                    // scanned string is forwarded unchanged.
-                    qrScanApi.restartScan(activity, new QrScanCallback() {
-                        @Override
-                        public void onQrScanResult(String qrcode) {
-                            completeCallback.onComplete(qrcode);
-                        }
-
-                        @Override
-                        public void onScanQRCodeOpenCameraError(Throwable throwable) {
-                            completeCallback.onComplete(null);
-                        }
-                    });
-                } else {
-
-                    completeCallback.onComplete(null);
+                if (!success) {
+                    completeWithoutCode(completeCallback);
+                    return;
                 }
+                startScan(qrScanApi, activity, completeCallback);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                completeCallback.onComplete(null);
-
+                completeWithoutCode(completeCallback);
             }
         }, permissions);
 
         return true;
     }
 
+    // Call only after the camera permission is granted. The scanned string is forwarded
+    // unchanged.
+    private static void startScan(QrScanner qrScanApi, Activity activity,
+                                  final CompleteCallback completeCallback) {
+        qrScanApi.restartScan(activity, new QrScanCallback() {
+            @Override
+            public void onQrScanResult(String qrcode) {
+                completeCallback.onComplete(qrcode);
+            }
+
+            @Override
+            public void onScanQRCodeOpenCameraError(Throwable throwable) {
+                completeWithoutCode(completeCallback);
+            }
+        });
+    }
+
+    // Shared end of a denied permission, a permission error and a camera error.
+    private static void completeWithoutCode(CompleteCallback completeCallback) {
+        completeCallback.onComplete(null);
+    }
+
 }
